On the member login screen, an account of nothing but spaces counts as filled in, and spaces around a real account are sent along with it. A space left by the keyboard or by pasting is hard to see, so the member cannot tell why the login fails. Please ignore whitespace around the account, including the full-width space that Chinese keyboards type, and treat an account with nothing else in it as missing. The same should hold for a saved account. The password must still be taken exactly as typed.

The check in validateInputs compares the text of both fields with the empty string and nothing more, and its own comment admits that whitespace-only input passes. For the account that is the wrong answer. An account made of spaces cannot sensibly identify a member, yet it goes through to an encrypted request that has no useful outcome, when the toast saying that all fields are required would have told the member what to do.

The second half of the problem is in requestLogin, which puts the raw text of accountInput into the Account parameter. A space before or after a real account is therefore part of what is sent. The server may or may not forgive that; I can't settle it from here, so the screen should send a clean value and not rely on it.

Two examples show the difference. With an account of three ordinary spaces and a non-empty password, the present condition evaluates equals("") on a three-character string, gets false, and lets the input through. Afterwards the account is reduced to an empty string first, so the condition is true and the toast appears. With "member01" followed by one full-width space, nine characters are sent today, and eight afterwards.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The interface is in Chinese, so the full-width space U+3000 is a likely slip from the keyboard, and trim() keeps it. The no-break space, which can arrive with pasted text, survives as well. I therefore write a small stripAccount that walks in from both ends. Neither Character.isWhitespace nor Character.isSpaceChar is complete alone: the first leaves out no-break spaces, the second leaves out tabs and line breaks. Accepting either one covers all of these.

Only the ends are stripped. A space inside an account might be a typing mistake, but it might also be something the server accepts, and removing it silently would turn one account into another. Leaving it in place means the server gives its verdict on what the member actually typed. An account with nothing to strip comes back with the same content, so ordinary logins send what they send now.

The password is a different matter. Spaces can be a deliberate part of a password, even all of it, and changing them could lock out a member whose password is valid today. So the password check stays a plain comparison with the empty string, and the encoded password is still built from the text as typed. The comments should state this difference, because otherwise someone will sooner or later make the two fields alike.

Stripping only inside the request would leave the field showing one account while another is sent. accountInput is also package-private, and the code that handles the login result probably reads it, perhaps to remember the account. So I want validateInputs to write the stripped account back into the field. That method already shows a toast, so it has to run where touching views is fine. requestLogin is meant for a Thread object and is the wrong place to set text.

Writing back has a small cost, because setText puts the cursor at the start. I only do it when stripping has changed something, and then move the cursor to the end, using the length the field reports after the text is set. If the account was all whitespace the field ends up empty, which fits the message that it still has to be filled in. If the account was clean and only the password is missing, the account field is not touched at all.

The saved account needs the same treatment, and here the stricter check would otherwise cause harm. bindViews shows a non-empty saved account as a label, copies it into accountInput and hides that input. If the saved value were only spaces, the new check would reject it while the field that needs filling is hidden. Stripping the saved value before deciding avoids that: a blank one counts as no saved account, the branch that hides the input is skipped, and the member can type. A saved account with stray spaces around it is shown and filled in without them.

I leave the stored preference itself alone. Reading it through stripAccount is enough for this screen, and rewriting saved data while binding views would be a surprising side effect for whatever else reads it. Reading it once into a local also means the test, the label and the input all work from the same value, where today each asks AppPrefs separately.

requestLogin strips the account as well, although validateInputs has normally cleaned the field by then. It is a separate package-private method, and what it sends should not depend on another method having run first. Stripping twice gives the same result as stripping once, so the overlap is harmless. The parameter names and the rest of the request are untouched, and LoginActivity, which opens this screen by its class, is unaffected because nothing about starting the activity changes.

Tests should pin down a few things. An account of ordinary spaces, of full-width spaces, or of a tab is rejected and leaves the field empty. An account with such characters around it passes and leaves the stripped text in the field, with any inner space intact. A password of only spaces still passes next to a valid account. For the saved account, a blank value must leave the input visible, and a padded one must give a clean label and a clean input. A clean account with the cursor in the middle should keep its cursor position after validation.

@@ -38,6 +38,9 @@
  * Member login screen. It follows the forgot-password flow: an encrypted request on a worker
  * thread, with the result delivered through the handler. On success the server's Token is kept in
  * token.
+ * <p>
+ * The account is used without the whitespace around it everywhere on this screen. The password is
+ * always taken exactly as typed.
  */
 public class MemberLoginActivity extends Activity {
 
@@ -45,6 +48,10 @@
 	private TextView accountLabel;
 	private TextView otherLoginLabel;
 	private TextView forgotPwdLabel;
+	/**
+	 * Holds the account to log in with, even while hidden because of a saved account.
+	 * validateInputs rewrites it without surrounding whitespace.
+	 */
 	EditText accountInput;
 	private EditText passwordInput;
 	private Button loginButton;
@@ -84,15 +91,18 @@
 		
 		this.loginButton = (Button) this.findViewById(R.id.btnLogin);
 		
-		// If saved account is found, pre-fill account text field with saved account
-		if(!AppPrefs.getInstance(this).getSavedAccount().equals("")) {
+		String savedAccount = stripAccount(AppPrefs.getInstance(this).getSavedAccount());
+		
+		// If saved account is found, pre-fill account text field with saved account. One that holds
+		// only whitespace counts as not found, so the input stays available for typing.
+		if(!savedAccount.equals("")) {
 			
 			this.accountRow.setVisibility(View.VISIBLE);
 			// With a saved account, the account is shown as a label and the input is hidden.
-			this.accountLabel.setText("：" + AppPrefs.getInstance(this).getSavedAccount());
+			this.accountLabel.setText("：" + savedAccount);
 			// Filled even though hidden, so validateInputs and requestLogin still read the saved
 			// account.
-			this.accountInput.setText(AppPrefs.getInstance(this).getSavedAccount());
+			this.accountInput.setText(savedAccount);
 			
 			// Hide account edit text field
 			this.accountInput.setVisibility(View.GONE);
@@ -109,6 +119,36 @@
 		
 	}
 
+	/**
+	 * Returns the account without the whitespace around it. String.trim() is not enough, since it
+	 * keeps the full-width space (U+3000) typed by Chinese keyboards and the no-break space that
+	 * can come with pasted text. Whitespace inside the account is kept.
+	 */
+	private static String stripAccount(String account) {
+		
+		int start = 0;
+		int end = account.length();
+		
+		while(start < end && isBlankChar(account.charAt(start))) {
+			start++;
+		}
+		
+		while(end > start && isBlankChar(account.charAt(end - 1))) {
+			end--;
+		}
+		
+		return account.substring(start, end);
+		
+	}
+	
+	/*
+	 * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+	 * and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/* Perform login request using a Thread object */
 	final void requestLogin() {
 	
@@ -122,8 +162,9 @@
 		// Assign user type, 1 for member
 		postData.put("MemComType", "1");
 		
-		// User account
-		postData.put("Account", this.accountInput.getText().toString());
+		// User account, stripped here too so the request does not depend on validateInputs having
+		// rewritten the field
+		postData.put("Account", stripAccount(this.accountInput.getText().toString()));
 		
 		// Encoded password
 		postData.put("Password", Base64Util.encodePassword(this.passwordInput.getText().toString()));
@@ -236,12 +277,26 @@
 	}
 	
 	/**
-	 * Rejects only empty fields. Whitespace-only input passes.
+	 * Rejects an account that is empty or only whitespace, and an empty password. A password of
+	 * only whitespace passes, since spaces may be part of it. Whitespace around the account is
+	 * removed from the input field, so call this on the UI thread.
 	 */
 	final boolean validateInputs() {
 		
+		String typedAccount = this.accountInput.getText().toString();
+		String account = stripAccount(typedAccount);
+		
+		// Show the account as it will be sent. A clean account is left alone to keep the cursor
+		// where it is.
+		if(!account.equals(typedAccount)) {
+			
+			this.accountInput.setText(account);
+			this.accountInput.setSelection(this.accountInput.length());
+			
+		}
+		
 		// Validate missing account or password
-		if(this.accountInput.getText().toString().equals("")
+		if(account.equals("")
 				|| this.passwordInput.getText().toString().equals("")) {
 			
 			Base64Util.showToast(getApplicationContext(),
